The column-control popup puts every action into one flat menu. On a table with dozens of columns that menu becomes one very long list, awkward to scan and possibly taller than the screen. Let whoever sets up the popup limit how many items one menu level holds, with the remaining items, in their usual order, reachable through a nested submenu, and so on for further levels. The label of the submenu entry should be adjustable, with "More" as default. Without a limit the popup must stay as it is today, and clearing the popup must start again at the top level.

Every action handed to the popup ends in addMenuItem, and that method does one thing: it appends the item to the single menu from getPopupMenu. addSeparator does the same for separators. Nothing counts what has been added, so the height of the menu grows in step with the number of columns. For a table with eight columns that is fine; for one with forty it is a list the user has to read from top to bottom, and on a small display its end may not be reachable at all.

I want a limit on the number of items per level, with the excess going into a submenu at the bottom of the level that is full. If that submenu fills up too, it gets a submenu of its own. The order of the items is preserved: whoever reads the top level and then opens each nested entry meets the actions in the sequence in which they were added.

The limit has to be optional. The header popup of the table builds this menu itself: it adds extra actions, then a separator, then the visibility actions, and it knows nothing of any limit. So the default is 0, meaning no limit, and any value below 1 is read the same way. With that default the overflow branch in addMenuItem is never taken, the target is always the main popup, and the calls made on it are the same as now.

The natural place for the decision is addMenuItem rather than addActions. Splitting the list inside addActions looks tempting because the size is known there, but the popup is filled in several batches, and each batch would then be measured on its own. With a limit of 10, four extra actions and nine visibility actions would both pass and still give thirteen items on one level. Counting where the single item is added makes the batches share one count, and it also covers a subclass that calls addMenuItem directly.

I also consider a scrolling menu or a layout with several columns. Swing's popup menu offers no scrolling of its own, so that would mean arrow buttons, timers and wheel handling in a class that is otherwise a thin filler. A multi-column layout makes the menu wide instead of tall and leaves separators in odd spots. Nested menus are standard JMenu behaviour, with keyboard navigation included, so they cost least.

Take a limit of 10 with four extra actions, a separator and 23 visibility actions. Under the present code all 27 items and the separator sit in one menu. Under the new code the top level holds the four actions, the separator, the first six columns and a "More" entry; that submenu holds the next ten columns and another "More", and the last one holds the remaining seven. A smaller case is a limit of 3 with five items: today the popup has five components, afterwards it has four, the last of them a JMenu with two items in it.

The boundary deserves care. The submenu is opened only when a further item arrives at a full level, not when the level becomes full, so exactly three items with a limit of 3 produce no empty "More" entry. The price is that a fourth item sits alone in a submenu, where it could have taken the place of the entry itself. Since items arrive one at a time and nobody announces the last one, I accept that. The comparison is "at least the limit" rather than "equal to", so lowering the limit halfway through filling still takes effect on the next item.

Separators do not count as items, because the limit is about choices. They go to whichever level is currently being filled. As a submenu is created only together with its first item, a separator can never be the first thing in it; at worst it ends up just above the "More" entry, which reads well enough.

There is now state beside the menu: the submenu being filled and the number of items on that level. removeAll has to reset both. If it only emptied the main popup, the next items would go into a submenu that is no longer attached to anything, and the popup would remain empty. The limit and the label are settings, not content, so they survive clearing. A change to either applies to items added later and does not rearrange what is already in the menu, which I state in the comments of the setters.

A new submenu takes over the orientation of the main popup, so that it opens to the proper side if the orientation was applied before filling. For the rest Swing already treats JMenu specially: both updating the look and feel of a component tree and applying an orientation descend into the contents of nested menus. The label is adjustable because a fixed English word would be out of place in a translated interface. The header comment claims that every method goes through getPopupMenu, which the plain setters do not, so that sentence needs narrowing.

A test should pin down that without a limit five items give five components and no JMenu; that a limit of 3 gives three, four and again four top-level components for three, four and five items; that seven items nest two levels deep in the original order; and that two separately added batches share the count. It should also fill past the limit, call removeAll, add two items and find exactly those two at the top level. A custom label should show up as the text of the nested entry.

@@ -1,6 +1,8 @@
 /*
  * Column-control popup that keeps one lazily created JPopupMenu and fills it with menu items built
- * from column-visibility and extra actions. Every method goes through getPopupMenu, so the menu is
+ * from column-visibility and extra actions. With a limit on the items per menu level, the items
+ * beyond it go into nested overflow submenus; by default there is no limit. Every method that
+ * touches the menu goes through getPopupMenu, so the menu is
  * created on first use and shared afterwards. toggleVisibility hides the menu when it is showing,
  * and otherwise shows it below the given component only if it holds items.
  */
@@ -14,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,45 @@
 public class ColumnControlPopupMenu implements ColumnControlPopup {
 
    private JPopupMenu popupMenu;
+
+   // Zero or less means that all items stay on the top level.
+   private int maxItemsPerMenu = 0;
+
+   private String overflowText = "More";
+
+   // The innermost overflow submenu, or null while the top level is being filled.
+   private JMenu overflowMenu;
+
+   // Number of items on the level being filled, without separators and overflow entries.
+   private int levelItemCount = 0;
+
+   public int getMaxItemsPerMenu() {
+      return maxItemsPerMenu;
+   }
+
+   /**
+    * Limits the number of items on one menu level. Further items go into a nested submenu. Applies
+    * to items added afterwards; items already in the menu stay where they are.
+    *
+    * @param maxItemsPerMenu the limit, zero or less for no limit.
+    */
+   public void setMaxItemsPerMenu(int maxItemsPerMenu) {
+      this.maxItemsPerMenu = maxItemsPerMenu;
+   }
+
+   public String getOverflowText() {
+      return overflowText;
+   }
+
+   /**
+    * Sets the label of the entries that open an overflow submenu. Applies to submenus created
+    * afterwards.
+    *
+    * @param overflowText the label to show.
+    */
+   public void setOverflowText(String overflowText) {
+      this.overflowText = overflowText;
+   }
 
    @Override
    public void updateUI() {
@@ -62,6 +104,9 @@
    @Override
    public void removeAll() {
       getPopupMenu().removeAll();
+      // The next item starts on the top level again; limit and label are kept.
+      overflowMenu = null;
+      levelItemCount = 0;
    }
 
    @Override
@@ -81,7 +126,7 @@
    }
 
    protected void addActions(List<? extends Action> actions) {
-      // Each action becomes one menu item, added in list order.
+      // Each action becomes one menu item, added in list order. addMenuItem picks the menu level.
       ActionContainerFactory actionContainerFactory = new ActionContainerFactory(null);
       for (Action action : actions) {
          JMenuItem item = actionContainerFactory.createMenuItem(action);
@@ -90,11 +135,28 @@
    }
 
    protected void addSeparator() {
-      getPopupMenu().addSeparator();
+      getTargetMenu().addSeparator();
    }
 
    protected void addMenuItem(JMenuItem item) {
-      getPopupMenu().add(item);
+      // A submenu is opened only when an item needs it, so it is never empty.
+      if (maxItemsPerMenu > 0 && levelItemCount >= maxItemsPerMenu) {
+         openOverflowMenu();
+      }
+      getTargetMenu().add(item);
+      levelItemCount++;
+   }
+
+   private void openOverflowMenu() {
+      JMenu menu = new JMenu(overflowText);
+      menu.setComponentOrientation(getPopupMenu().getComponentOrientation());
+      getTargetMenu().add(menu);
+      overflowMenu = menu;
+      levelItemCount = 0;
+   }
+
+   private JPopupMenu getTargetMenu() {
+      return overflowMenu == null ? getPopupMenu() : overflowMenu.getPopupMenu();
    }
 
    protected JPopupMenu getPopupMenu() {
